Zones are cut purely as percentages of the maximum heart rate, so two people with the same maximum but very different resting rates get identical zones. For a fit person with a low resting rate, or someone with a high one, that misplaces the effort levels. Callers should be able to supply a resting heart rate, in whole beats per minute, both when building the zones and when adding up time per zone. The percentages then apply to the span between resting and maximum. A resting rate that is not positive, or not below the maximum, is ignored. Existing calls keep their results.

The zones come from createBands, which takes a maximum and a context and nothing else. The description at the top says what it does with them: the bounds are 60, 70, 80, 90 and 100 percent of that maximum. computeBandDurations takes the points, a maximum and a context, and builds its zones through that same call. There is no way for a caller who knows a resting rate to make it count, either for the zones or for the time credited to them.

The usual way to bring a resting rate in is to apply the percentages to the reserve, meaning the maximum minus the resting rate, and then add the resting rate back. That fits here because the five zones, their names and their percentages all stay; only the span they divide changes. It is an option rather than a new default, since many callers have only a maximum to offer.

A worked case shows the difference. With a maximum of 190, the zones today are 0–114, 115–133, 134–152, 153–171 and 171–190. With a resting rate of 60 the reserve is 130, its percentages are 78, 91, 104, 117 and 130, and adding 60 gives upper bounds of 138, 151, 164, 177 and 190. A reading of 140 sits in zone 3 today and lands in zone 2 once the resting rate is known. A reading of 120 moves from zone 2 to zone 1.

I could rewrite the existing createBands so that every bound takes the resting rate into account, but that touches each of the five calculations for something that is only a shift. Instead I build the zones from the reserve with the existing method and then move the bounds up by the resting rate. Taking the resting rate as an int keeps this exact: the existing method rounds its percentages to whole numbers, and adding a whole number afterwards gives the same result as adding it before rounding. A fractional resting rate would leave fractional bounds, which the current zones never have. Heart-rate readings reach the band lookup as ints too, so the type is a natural one.

Zone 1 is the one exception to the shift. Its lower bound has to remain 0, because moving it to 60 would leave readings below the resting rate outside every zone, and their time would probably vanish from the totals. So the lower bound moves only for the zones not named "1", while all five upper bounds move. The top of zone 5 ends up at 130 plus 60, which is the maximum again.

The input can be unusable. A value of 0 or less means no resting rate, and a value at or above the maximum leaves no positive reserve to divide. In both cases I fall back to the plain percentages of the maximum rather than throw, so a screen still has zones to draw. The same check covers a maximum of -1, should an unresolved one ever be passed in: any positive resting rate is above it, so the result is whatever createBands gives for -1 today. A resting rate only a beat or two under the maximum is still accepted and gives very cramped zones, which I leave alone because I see no natural threshold for rejecting it.

For the durations I add the same optional input and let the present three-argument form pass 0. That goes through the fallback and ends in the same createBands call as now, so its totals do not move. HeartRateLoader relies on that form, and HrLoader and HeartRateChartFragment call createBands with just a maximum and a context, so all of them keep compiling and keep their zones. The new forms differ in argument count, which rules out any ambiguity between overloads.

One quirk carries over on purpose. Zone 2 starts one beat above the top of zone 1, and linkBands exists to close that gap for exclusive upper-bound checks. With a resting rate of 60 the gap sits at 138 instead of 114, and linkBands closes it by raising zone 1 to 139. Changing the gap itself would alter today's totals, so it does not belong here.

Some comments give example numbers that hold only when no resting rate is involved. The 114 example in findBand would be wrong for zones built with a resting rate of 60, since 114 then falls squarely inside zone 1. The linkBands comment needs the same qualification, and the description at the top should mention the second way of dividing.

Tests should pin the five pairs of bounds for 190 with 60, and the unchanged bounds for 190 with 0, with a negative value, with 190 and with 200. For durations, a single 2000 ms point at 140 should credit zone 2 when the resting rate is 60 and zone 3 when it is left out. A point at 50 with a resting rate of 60 should still count toward zone 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for five heart-rate zones named "1" to "5". getMaxHeartRate resolves the maximum
  * from saved preferences, then from the first FCMax biometric, then from an age estimate.
- * createBands sets each zone's bounds as 60, 70, 80, 90 and 100 percent of that maximum.
+ * createBands sets each zone's bounds as 60, 70, 80, 90 and 100 percent of that maximum, or of the
+ * span between a resting heart rate and that maximum when a resting heart rate is given.
  * computeBandDurations adds up path-point time per zone, and findBand looks up the zone for one
  * reading. The colour and link helpers index bands 0 to 4 directly, so they require at least five
  * zones in zone order.
@@ -107,7 +108,18 @@
     public static List<HeartRateZone> computeBandDurations(List<BleHeartRatePathPoint> points,
                                                     float maxHeartRate,
                                                     Context context) {
-        List<HeartRateZone> bands = HeartRateZones.createBands(maxHeartRate, context);
+        return computeBandDurations(points, maxHeartRate, 0, context);
+    }
+
+    /**
+     * This adds up the time per zone for zones that take the resting heart rate into account. A
+     * resting rate of 0 gives the zones based on the maximum alone.
+     */
+    public static List<HeartRateZone> computeBandDurations(List<BleHeartRatePathPoint> points,
+                                                    float maxHeartRate,
+                                                    int restingHeartRate,
+                                                    Context context) {
+        List<HeartRateZone> bands = HeartRateZones.createBands(maxHeartRate, restingHeartRate, context);
         for (BleHeartRatePathPoint pathPoint : points) {
             for (HeartRateZone band : bands) {
                 double upperBound = band.getUpperBound();
@@ -142,9 +154,33 @@
             }
         }
 
-        // When no band matches, for example a reading of 114 with a maximum of 190 before
-        // linkBands runs, the first zone is returned.
+        // When no band matches, for example a reading of 114 with a maximum of 190 and no resting
+        // rate before linkBands runs, the first zone is returned.
         return bands.get(0);
+    }
+
+    /**
+     * This applies the zone percentages to the heart-rate reserve, the span between the resting and
+     * the maximum heart rate. With a maximum of 190 and a resting rate of 60, the zones are 0–138,
+     * 139–151, 152–164, 165–177 and 177–190, where the maximum alone gives 0–114, 115–133, 134–152,
+     * 153–171 and 171–190.
+     */
+    public static List<HeartRateZone> createBands(float maxHeartRate, int restingHeartRate, Context context) {
+        // Without a usable resting rate there is no reserve to divide, so only the maximum counts.
+        if (restingHeartRate <= 0 || restingHeartRate >= maxHeartRate) {
+            return createBands(maxHeartRate, context);
+        }
+
+        List<HeartRateZone> bands = createBands(maxHeartRate - restingHeartRate, context);
+        for (HeartRateZone band : bands) {
+            // Zone 1 still starts at 0, so readings below the resting rate belong to it.
+            if (!band.getName().equals("1")) {
+                band.setLowerBound(band.getLowerBound() + restingHeartRate);
+            }
+            band.setUpperBound(band.getUpperBound() + restingHeartRate);
+        }
+
+        return bands;
     }
 
     public static List<HeartRateZone> createBands(float maxHeartRate, Context context) {
@@ -203,8 +239,9 @@
     }
 
     public static List<HeartRateZone> linkBands(List<HeartRateZone> bands) {
-        // With a maximum of 190, zone 1 becomes 0–115, closing the gap below zone 2 for exclusive
-        // upper-bound checks. Zone 5's lower bound is set to zone 4's upper bound.
+        // With a maximum of 190, zone 1 becomes 0–115, or 0–139 if the zones were created with a
+        // resting rate of 60. This closes the gap below zone 2 for exclusive upper-bound checks.
+        // Zone 5's lower bound is set to zone 4's upper bound.
         bands.get(0).setUpperBound(bands.get(1).getLowerBound());
         bands.get(4).setLowerBound(bands.get(3).getUpperBound());
 
